The only way to give this struct its single byte field today is to feed it through a Thrift protocol with read(). Code that builds one to send has no way to put a value in, check what came back except via toString, or clear it, and the field enum cannot be looked up by id or name even though a name table is built for it. Callers need direct typed access to the field, including a way to clear it and a way to build a set instance up front. They also need generic access by field constant, and lookup of the field constant by Thrift id or by name. Wire format and comparison behaviour must stay as they are.

The class models a Thrift struct with one optional byte field, id 1, type 3. Its value lives in the private emptyStructValue, and its presence lives in bit 0 of the private setFields BitSet. The only code that writes either of them is read(), which stores the byte from iProt.readByte() and then sets bit 0. Everything else only reads that state. write() emits the field when isSet reports it. compareTo, isEqualTo and hashCode look at presence first. toString prints the byte only when present.

So there is no way to build an instance with the field set except by constructing a protocol and feeding it bytes. That is backwards for a struct whose other half is write(). A caller who wants to send a value has nothing to call, and a caller who received one can reach the byte only by parsing toString. There is also no way to clear presence. The Field2 enum shows a second gap. Its static block fills BY_NAME from getFieldName(), but nothing reads BY_NAME. There is also no way to go from a Thrift field id back to the constant, although FIELD_META_DATA is keyed by these constants, and code working from metadata would want exactly that.

I want typed accessors that follow the naming the file already uses for this field: getEmptyStructNotAllowed, setEmptyStructNotAllowed and unsetEmptyStructNotAllowed. The setter stores the byte and sets bit 0, the same two things read() does now. It returns this so callers can chain it, in the usual Thrift style. The unset method clears bit 0 only. I am deliberately not zeroing the byte. The existing comments already say the byte is meaningful only while bit 0 is set, and that two unset instances are equal whatever bytes they hold. Keeping the byte is therefore consistent with how every comparison method treats it. The getter returns the raw byte regardless of presence. Its doc comment warns that while the field is unset the byte is 0 for a fresh instance, or whatever was left before an unset. Callers are told to check isSet first.

Alongside the typed accessors I add getFieldValue(Field2) and setFieldValue(Field2, Object), switched over the enum the same way isSet is. The getter returns a boxed Byte when the field is present and null when it is not, so "unset" has a distinct value in the generic form. The setter treats null as unset and otherwise casts to Byte and goes through the typed setter. Any other type passed in fails with a ClassCastException. That is the honest outcome for a byte field and needs no extra checking. An unknown constant cannot occur, since the enum has a single constant. Still, the default branch throws IllegalStateException, as isSet does, so the style and the behaviour for a future constant match.

For construction I add an explicit no-argument constructor, which keeps the default construction that any existing caller relies on. I also add one that takes the byte and delegates to the setter. The field initialiser for setFields runs before either constructor body, so calling the setter from the constructor is safe.

On the enum, findByThriftId(int) maps 1 to EMPTY_STRUCT_NOT_ALLOWED and anything else to null. findByThriftIdOrThrow turns that null into an IllegalArgumentException naming the id. findByName(String) reads BY_NAME, which finally gives the table a reader. The comment on BY_NAME already says the static block runs after the constants exist, so every constant is present. I extend that comment to say the table backs findByName, rather than leaving the reason for the table implicit.

I also considered a switch over the string instead of the map for findByName. But the map is already built at class load, and using it costs nothing. It also stays correct automatically if a constant is ever added, whereas a hand-written switch would not.

Inside read(), I route the branch for a type-3 field with id 1 through the new setter, replacing the two separate statements. That leaves a single place that knows "store the byte and mark bit 0". A later change to presence tracking then cannot leave read() and the setter disagreeing. The existing comment there explains why presence must be recorded and that a repeated id 1 field overwrites the earlier byte. Both facts still hold, since the setter overwrites unconditionally. I reword the comment to say the setter does the recording. The else branch that skips a mismatched type stays untouched. A type other than 3 for id 1 still leaves value and presence as they were.

The file header comment says read() fills the field and write() emits it. After this work that is no longer the whole story, so I add a sentence saying callers can set, read and clear the field directly, and that setting it marks it present. That keeps the summary at the top truthful.

Here is one example. A new instance given setEmptyStructNotAllowed((byte) 5) has bit 0 set and byte 5. toString gives "VideoMrcAudibleView(emptyStructNotAllowed:5)", hashCode gives 31 plus 5, which is 36, and write() emits the field, so it reads back as set with 5. Today the same state is reachable only through read(). After unsetEmptyStructNotAllowed(), isSet is false. toString gives "VideoMrcAudibleView()", hashCode gives 1, and the instance equals a brand-new one. getEmptyStructNotAllowed() still returns 5 and getFieldValue returns null, which is exactly the split between raw byte and presence that the comments describe.

Here is a second example. setFieldValue(EMPTY_STRUCT_NOT_ALLOWED, Byte.valueOf((byte) -3)) followed by getFieldValue returns a Byte of -3. setFieldValue with null afterwards makes isSet false. findByThriftId(1) returns the single constant, findByThriftId(2) returns null, and findByThriftIdOrThrow(2) throws with the message "Field 2 doesn't exist!". findByName("emptyStructNotAllowed") returns the constant, and findByName of anything else returns null.

Nothing on the wire changes. FIELD_DESC, STRUCT_DESC, the field metadata map and the body of write() are untouched. Data written before reads the same, and data written by an instance built through the new setter is byte-for-byte what read() would have produced from the same value. compareTo, equals, hashCode and toString keep their present logic. The new methods only provide new ways to reach the states those methods already handle.

Edge cases worth noting: a negative byte such as -1 is stored and compared as a signed byte, the same as read() does. Calling unset on an already unset instance is harmless, since clearing a clear bit is a no-op. Calling the setter twice keeps the second value, mirroring a repeated field in read(). The constructor taking a byte always yields a set instance, even for 0. That is the intended difference from the no-argument constructor, where the byte is also 0 but unset, and equals tells them apart.

A test should pin down several things. Setting a value gives isSet true, the getter value, the toString text and a hashCode of 31 plus the byte. A write through a memory protocol followed by read() on a fresh instance gives an equal object. Unsetting restores equality with a fresh instance while the getter keeps the old byte. getFieldValue returns null when unset, and setFieldValue with null unsets. findByThriftId, findByThriftIdOrThrow and findByName behave as described for the known id and name and for unknown ones. The byte constructor yields an instance that is not equal to the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Thrift struct holding one optional byte field with id 1, whose presence is tracked in bit 0 of a
  * BitSet, not by its value. read() fills the field from a TProtocol and skips anything else, and
- * write() emits the field only when it is set, then the stop marker. compareTo, equals and
+ * write() emits the field only when it is set, then the stop marker. Callers can also set, read and
+ * clear the field directly; setting it marks it present. compareTo, equals and
  * hashCode all look at presence first and ignore the stored byte while it is unset. A static block
  * builds the field metadata map and passes it to yig.addStructMetaDataMap.
  */
@@ -46,6 +47,17 @@
      */
     private final BitSet setFields = new BitSet(1);
 
+    public VideoMrcAudibleView() {
+    }
+
+    /**
+     * Creates an instance with the byte field already set, as if read() had seen id 1.
+     */
+    public VideoMrcAudibleView(byte emptyStructNotAllowed) {
+        this();
+        this.setEmptyStructNotAllowed(emptyStructNotAllowed);
+    }
+
     /**
      * Returns a new empty list for any argument, including null.
      */
@@ -79,10 +91,9 @@
             if (id == id0) {
                 // type 3 is a byte field
                 if (type == 3) {
-                    this.emptyStructValue = iProt.readByte();
-                    // Presence must be recorded for write, equals and toString to see the value; a
-                    // repeated id 1 field overwrites the earlier byte.
-                    this.setFields.set(0, true);
+                    // The setter records presence, which write, equals and toString need to see the
+                    // value; a repeated id 1 field overwrites the earlier byte.
+                    this.setEmptyStructNotAllowed(iProt.readByte());
                 } else {
                     // A mismatched type leaves the current value and presence untouched.
                     TProtocolUtil.skip(iProt, fieldType);
@@ -182,6 +193,60 @@
         }
     }
 
+    /**
+     * Returns the stored byte. While the field is unset this is 0 for a new instance, or the byte
+     * left behind by unsetEmptyStructNotAllowed(), so check isSet first.
+     */
+    public byte getEmptyStructNotAllowed() {
+        return this.emptyStructValue;
+    }
+
+    /**
+     * Stores the byte and marks the field present, so write() emits it and equals compares it.
+     */
+    public VideoMrcAudibleView setEmptyStructNotAllowed(byte emptyStructNotAllowed) {
+        this.emptyStructValue = emptyStructNotAllowed;
+        this.setFields.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clears presence only; the stored byte is kept but ignored by write, equals, hashCode,
+     * compareTo and toString.
+     */
+    public void unsetEmptyStructNotAllowed() {
+        this.setFields.clear(0);
+    }
+
+    /**
+     * Returns the value as a Byte while the field is set, and null while it is unset.
+     */
+    public Object getFieldValue(Field2 field) {
+        switch (field) {
+            case EMPTY_STRUCT_NOT_ALLOWED:
+                return this.isSet(field) ? Byte.valueOf(this.emptyStructValue) : null;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null value unsets the field; any other value must be a Byte.
+     */
+    public void setFieldValue(Field2 field, Object value) {
+        switch (field) {
+            case EMPTY_STRUCT_NOT_ALLOWED:
+                if (value == null) {
+                    this.unsetEmptyStructNotAllowed();
+                } else {
+                    this.setEmptyStructNotAllowed((Byte) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     public void validate() throws TException {
     }
 
@@ -211,7 +276,7 @@
 
         /**
          * Filled from getFieldName() in the static block, which runs after the constants are
-         * constructed, so every constant is present.
+         * constructed, so every constant is present for findByName.
          */
         private static final Map<String, Field2> BY_NAME = new HashMap();
         private final short thriftId;
@@ -231,6 +296,33 @@
             return this.fieldName;
         }
 
+        /**
+         * Returns the constant for a Thrift field id, or null if the id is unknown.
+         */
+        public static Field2 findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return EMPTY_STRUCT_NOT_ALLOWED;
+                default:
+                    return null;
+            }
+        }
+
+        public static Field2 findByThriftIdOrThrow(int fieldId) {
+            Field2 field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose getFieldName() equals the given name, or null.
+         */
+        public static Field2 findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
         static {
             for (Field2 enum_field : EnumSet.allOf(Field2.class)) {
                 BY_NAME.put(enum_field.getFieldName(), enum_field);
